Running the show-entry command when the owner's selection points at nothing goes wrong. If the current inventory tab is empty, or has become shorter than the selected index, the command throws instead of coming back quietly. If the selected slot holds null, it opens a prompt for an entry that does not exist. The prompt should open only for a real selected entry. Otherwise the command should do nothing and leave the active message alone. With a valid selection the prompt must stay exactly as it is. Its settings should also be readable without working out arithmetic.

The command does everything in one go inside run. It fetches the Vector for the owner's current tab from InventoryScreen.tabs, takes the element at command.owner.selectedIndex, casts it to ItemEntry, starts the shared message screen with a PageJumpAction for that entry, and then makes that screen the active message. Nothing between the lookup and the call to start asks whether the selection means anything. The comment above the lookup admits as much: selectedIndex must lie inside the Vector, or elementAt throws.

That is a weak assumption for a selection. The index and the tab contents are two separate pieces of state, and the command reads both only when it runs. An empty tab is the plainest case, because no index is valid there, not even 0. A tab that has lost its last item while the index stayed put is probably the other common one, though whether other code always corrects the index after a removal still has to be checked. The command should not depend on that either way.

Take a tab with three entries and selectedIndex equal to 3. Today elementAt(3) throws an ArrayIndexOutOfBoundsException out of run, and start is never reached. With the new lookup, isInside compares 3 with a size of 3, answers false, selectedEntry returns null and run returns. An empty tab with index 0 goes the same way, and so does an index of -1, which the lower bound catches. None of these touches Game2.messageScreen or Game2.activeMessage.

With selectedIndex equal to 1 in the same tab, the result has to match today's exactly. The present call passes strings at an index where both sides of the exclusive or come to 279, so slot 0, then 0x22e ^ 0x22d, which is 3, then 468 ^ 478, which is 10, and finally 246 ^ 247 compared with zero, which is true. The new call passes the same slot, 3, 10 and true, now under names, together with a PageJumpAction built from this command and the same entry.

There is a quieter case: a slot inside the bounds that holds null. A null passes the cast, so today the prompt opens and its confirm action carries no entry. Nothing useful can follow from confirming that, so I treat it like an index outside the tab. Since selectedEntry already uses null to mean that nothing is selected, the single check in run covers both situations. This is a visible difference, so the task states it openly.

I considered pulling an out-of-range index back to the last entry. That would keep the prompt opening, but for an item the player did not pick, and a wrong target is worse than no prompt. Catching the exception around the old expression would also hide the crash, but it would swallow failures from the tab lookup as well. A bounds check on exactly the value that can go stale is narrower, and it says what it means.

I leave the other failures alone on purpose. If InventoryScreen.tabs has no Vector at the owner's tab index, or the element is something other than an ItemEntry, the command still throws. Those are not states of a selection; they mean the inventory itself is put together wrongly, and returning silently would make such a mistake hard to find. The comments beside the lookup and the cast keep saying so, because the old comment lumps these cases together with the index and would be false once the index is checked.

Splitting run into finding the entry and opening the prompt makes the early return easy to read, and the second half is where the arithmetic hurts most. Someone who wants to know the length limit has to evaluate 726 - 258 ^ 0x1de and remember that subtraction binds tighter than exclusive or. Four private constants state the values directly, and since they are plain compile-time constants they do not depend on the order in which the static initializer runs. The title still comes from the existing table, which I do not touch.

The last assignment can be simplified too. It stores Game2.messageScreen in a local and then picks either that local or null, which always yields the same value as the field. Assigning the field directly is equivalent. I keep reading it after start returns, as now, rather than holding a reference from before the call, so if start were ever to replace the shared screen the active message would follow it just as it does today.

A test should pin both sides. For an empty tab, for an index equal to the size, for a negative index and for a null slot, run should return normally, start should not be called and the active message should keep whatever it had before. For the first and the last valid index, the screen should be started once with mode 3, limit 10 and autoWrap true, and become the active message. One more case should confirm that an element of another type still fails the cast, so that nobody later widens the quiet path by accident.

@@ -1,8 +1,9 @@
 /*
  * Looks up the ItemEntry selected in the owner's current inventory tab and opens the shared
- * message screen as a prompt whose confirm action is a PageJumpAction for that entry. The prompt
- * uses input mode 3, allows at most 10 characters and has autoWrap true. Its title is slot 0 of a
- * one-slot string table filled by the static initializer.
+ * message screen as a prompt whose confirm action is a PageJumpAction for that entry. When the
+ * selection does not point at an entry, no prompt opens and the active message stays as it is.
+ * The prompt uses input mode 3, allows at most 10 characters and has autoWrap true. Its title is
+ * slot 0 of a one-slot string table filled by the static initializer.
  */
 package game.dorrara3;
 
@@ -13,6 +14,14 @@
 public final class ShowEntryCommand implements Action {
    public final MenuCommand3 session;
    
+   // Slot of the prompt title in strings.
+   private static final int TITLE_SLOT = 0;
+   // Input mode handed to the message screen.
+   private static final int INPUT_MODE = 3;
+   // Most characters the player can type into the prompt.
+   private static final int MAX_INPUT_LENGTH = 10;
+   private static final boolean AUTO_WRAP = true;
+
    private static String[] strings;
    
    static {
@@ -21,20 +30,39 @@
    }
 
 
+   // Only the session is kept here: the owner's tab and selection are read each time the
+   // command runs, so they may have changed since it was built.
    public ShowEntryCommand(MenuCommand3 session) {
       this.session = session;
    }
 
    public final void run() {
+      ItemEntry entry = selectedEntry();
+      // Nothing is selected: leave the shared screen and the active message alone.
+      if (entry == null) {
+         return;
+      }
+      openPrompt(entry);
+   }
+
+   // Returns the ItemEntry under the owner's selection, or null when there is none, because the
+   // index lies outside the current tab or the slot holds null.
+   private ItemEntry selectedEntry() {
       MenuCommand3 command = this.session;
-      // tabs must hold a Vector at the owner's tab index, and selectedIndex must lie inside that
-      // Vector, or elementAt throws; an element that is not an ItemEntry fails the cast.
-      ItemEntry entry = (ItemEntry)((Vector)InventoryScreen.tabs.elementAt(InventoryScreen.getTab(command.owner))).elementAt(command.owner.selectedIndex);
-      // 468 ^ 478 = 10 gives the length limit, and 246 ^ 247 = 1 gives autoWrap true.
-      Game2.messageScreen.start(strings[1203 - 769 - (386 - 208 ^ 41) ^ 1204 - 925], new PageJumpAction(this, entry), 0x22e ^ 0x22d, 726 - 258 ^ 0x1de, (359 - 113 ^ 0xf7) != 0);
-      MessageScreen message;
-      // activeMessage becomes messageScreen, whether it is null or not.
-      Game2.activeMessage = (message = Game2.messageScreen)!=null?message:null;
+      // tabs must hold a Vector at the owner's tab index, or this method throws.
+      Vector entries = (Vector)InventoryScreen.tabs.elementAt(InventoryScreen.getTab(command.owner));
+      int index = command.owner.selectedIndex;
+      if (!isInside(entries, index)) {
+         return null;
+      }
+      // An element that is not an ItemEntry fails the cast.
+      return (ItemEntry)entries.elementAt(index);
+   }
+
+   // Starts the shared message screen as the prompt for entry and makes it the active message.
+   private void openPrompt(ItemEntry entry) {
+      Game2.messageScreen.start(strings[TITLE_SLOT], new PageJumpAction(this, entry), INPUT_MODE, MAX_INPUT_LENGTH, AUTO_WRAP);
+      Game2.activeMessage = Game2.messageScreen;
    }
 
    private static int intConstant(int var0) {
@@ -52,6 +80,11 @@
       default:
          return 761 - 761;
       }
+   }
+
+   // Tells whether index is a position in entries. An empty tab has none, not even 0.
+   private static boolean isInside(Vector entries, int index) {
+      return index >= 0 && index < entries.size();
    }
 
    // Unpacks length-prefixed strings from the masked data into the table.
